For years with no published arrangement in ANPAI (currently any year other than 2025 and 2026), the rest-day flag uses the holiday rules in force from 2025. Every such year gets them, including past years.

This gives wrong answers for earlier years. In 2024, 除夕 and 5月2日 are marked as rest days, and in 2005 端午 and 中秋 are too. Each year should follow the national holiday rules in force in that year.

Separately, the 清明 date is wrong for some 20th-century years, for example 1999, so the 清明 label appears on the wrong day.

Today isGovHoliday has two paths. If the day's year is in ANPAI, only the listed ranges count. Otherwise it falls back to a fixed set of rest days: 1月1日, 5月1日 and 5月2日, 10月1日 to 10月3日, 清明, 除夕, lunar 1/1 to 1/3, and lunar 5/5 and 8/15. Leap lunar months never count. That set is the rule that took effect in 2025. It has no notion of the year beyond the ANPAI lookup, so any year outside ANPAI is judged by it, whether 2030 or 2012.

The national rules have changed several times. The 1949 rules gave one day for 元旦, three days for 春节 (初一 to 初三), one day for 劳动节 and two days for 国庆. From 1999 劳动节 became 5月1日 to 3日 and 国庆 became 10月1日 to 3日. From 2008 清明, 端午 and 中秋 were added, 劳动节 went back to one day, and 春节 became 除夕, 初一 and 初二. From 2014 春节 returned to 初一 to 初三 without 除夕. From 2025 春节 is 除夕 to 初三 and 劳动节 is 5月1日 and 2日. The fallback encodes only that last stage. It is right for future years and wrong for almost every past year the calendar can show.

Two examples show the effect. 2024-02-09 is lunar 12/30, so isChuxi is true and the present fallback returns true. Under the 2014–2024 rules 除夕 was not a statutory day, and lunar 1230 falls outside 101–103, so it should be false. 2024-05-02 has mmdd 502, which the present condition lists explicitly, so it returns true. Under the rules of that year only 501 counts, so it should be false. In the other direction, 2005-05-03 returns false today but was a statutory rest day under the 1999 rules.

The fix belongs in the fallback, because ANPAI already handles the published years. The year boundaries will be named constants next to ANPAI, with a Javadoc stating what each revision changed. That keeps the whole rule history in one readable place, beside the data it complements. The class names things in pinyin (anpai, qj, nl), so the constants follow suit as XIUDING_1999, XIUDING_2008, XIUDING_2014 and XIUDING_2025. The years before 1999 need no constant, since "below 1999" is the 1949 rule.

I considered adding more rows to ANPAI for past years. That would fix only the years I add, and each row depends on a published arrangement with its own make-up days. It also does not address the structural problem, which is that the fallback ignores the year. Rule-based handling by revision covers every year at once. ANPAI stays the override for years whose exact arrangement is known. isGovHolidayWork keeps returning false outside ANPAI, because make-up workdays cannot be derived from rules.

The fallback moves into a private static helper, and isGovHoliday simply returns its result. The helper reads the Gregorian year once. It decides 元旦 unconditionally. It then computes the last day of 劳动节 for the era: 501 before 1999, 503 for 1999–2007, 501 for 2008–2024 and 502 from 2025. The last day of 国庆 is 1002 before 1999 and 1003 after. A flag for the traditional festivals (year from 2008) gates 清明, 端午 and 中秋. A second flag covers the two eras in which 除夕 is a rest day, 2008–2013 and 2025 onward. Finally the end of the lunar 春节 range is 102 for 2008–2013 and 103 otherwise, still starting at 101. The leap-month exclusion stays as it is.

Which year's rule applies to 除夕 and to lunar 1/1–1/3? I use the Gregorian year of the day itself. 除夕 and the first lunar days fall in January or February of the same Gregorian year as that year's 春节, so the Gregorian year names the right revision. isChuxi still looks at the following day through a clone, so 29- and 30-day twelfth months behave as before.

Behaviour for years from 2025 that are not in ANPAI must stay exactly as it is now, since those are the years the present fallback was written for. For such a year the helper accepts 101, 501–502, 1001–1003, 清明 and 除夕, then lunar 101–103, 505 and 815 outside leap months. That is the same set as today, checked in a slightly different order that cannot change a boolean result. A year such as 2027 therefore answers identically. Years in ANPAI never reach the helper, because the ANPAI branch returns false when no range matches.

The second weakness is in isQingming. Its own Javadoc says the formula is for the 21st century: day = [Y*0.2422+4.81] − [Y/4], with Y the last two digits of the year. For 20th-century years the constant in this formula is 5.59, and 4.81 gives an early date for many of them. For 1999, y = 99 gives (int)(23.9778 + 4.81) = 28, minus 24, so 4 April. With 5.59 it gives (int)29.5678 = 29, minus 24, so 5 April, which is the actual date. 1990 gives (int)(21.798 + 5.59) = 27, minus 22, so 5 April. For 2020 nothing changes: (int)9.654 = 9, minus 5, so 4 April.

So isQingming picks 5.59 for years below 2000 and 4.81 otherwise, and its Javadoc and worked comment are updated to match. Since 清明 only becomes a rest day from 2008, this correction affects only getHolidayName. There it is the whole point: the "清明" label moves to the right day for 1900s years.

The class header comment says holidays "fall back to a fixed rule set" when the year is absent from ANPAI. That is no longer true, so it has to say the fallback follows the statutory rules in force in that year. The comment in isGovHoliday saying an ANPAI year never falls through to the rule-based fallback stays accurate.

Callers pass one Calendar and get a boolean or a string back, and none of the signatures change. The activity's grid will show fewer or different 休 marks for past years. The only other visible change is the 清明 label in some 20th-century years.

A test should pin down one day for each era and boundary. 2024-02-09 and 2024-05-02 give false. 2012-01-22 (除夕) gives true, while 2012-01-25 (lunar 1/3) gives false. 2005-05-03 gives true, 2005's 端午 gives false, and 1998-10-03 gives false. For 2027, 除夕, 5月2日 and lunar 1/3 keep returning true. For 清明 the test should cover getHolidayName on 1999-04-05 and 1999-04-04, plus a check that 2020-04-04 still reads 清明.

@@ -2,8 +2,9 @@
  * Labels calendar days with festival names and public-holiday flags. getHolidayName checks lunar
  * festivals first, then isChuxi, then isQingming, then fixed Gregorian days, and the first match
  * wins. isGovHoliday and isGovHolidayWork look up the day's year in ANPAI. When that year is
- * absent, holidays fall back to a fixed rule set and there are no make-up workdays. Both Gregorian
- * and lunar dates are compared as month*100+day integers.
+ * absent, holidays follow the statutory rules in force in that year (the 1949 rules and their
+ * 1999, 2008, 2014 and 2025 revisions, see the XIUDING constants) and there are no make-up
+ * workdays. Both Gregorian and lunar dates are compared as month*100+day integers.
  */
 package com.elmevex.czh.zhihesdcmly.activity.dindan.riqi;
 
@@ -24,6 +25,19 @@
             {"2025", "0101-0101,0128-0204,0404-0406,0501-0505,0531-0602,1001-1008", "0126,0208,0427,0928,1011"},
             {"2026", "0101-0103,0215-0223,0404-0406,0501-0505,0619-0621,0925-0927,1001-1007", "0104,0214,0228,0509,0920,1010"},
     };
+
+    /**
+     * 放假办法历次修订开始施行的年份，未公布安排的年份按当年施行的规则计算：
+     * 1999年前：元旦1天，春节初一至初三，劳动节1天，国庆节10月1日至2日；
+     * 1999年起：劳动节改为5月1日至3日，国庆节改为10月1日至3日；
+     * 2008年起：增加清明、端午、中秋各1天，劳动节改为1天，春节改为除夕至初二；
+     * 2014年起：春节改回初一至初三；
+     * 2025年起：春节改为除夕至初三，劳动节改为5月1日至2日。
+     */
+    private static final int XIUDING_1999 = 1999;
+    private static final int XIUDING_2008 = 2008;
+    private static final int XIUDING_2014 = 2014;
+    private static final int XIUDING_2025 = 2025;
 
     public static synchronized SpecialDayUtil getInstance() {
         if (instance == null) {
@@ -103,16 +117,8 @@
             // when no range matches.
             return false;
         }
-        // 未公布安排的年份按法定节假日计算
-        int md = mmdd(day);
-        if (md == 101 || md == 501 || md == 502 || (md >= 1001 && md <= 1003) || isQingming(day) || isChuxi(day)) {
-            return true;
-        }
-        LunarDayUtil nl = new LunarDayUtil(day);
-        int nmd = nl.getMonth() * 100 + nl.getDay();
-        // Lunar days 1/1 to 1/3 give nmd 101 to 103, and 505 and 815 are the other lunar dates
-        // counted. A leap month never counts.
-        return !nl.isLeap() && ((nmd >= 101 && nmd <= 103) || nmd == 505 || nmd == 815);
+        // 未公布安排的年份按当年施行的法定节假日规则计算
+        return isStatutoryHoliday(day);
     }
 
     /** 调休上班日（班），只有已公布安排的年份才有 */
@@ -128,6 +134,46 @@
             }
         }
         return false;
+    }
+
+    /** 按当年施行的放假办法判断法定节假日当天（不含调休） */
+    private static boolean isStatutoryHoliday(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int md = mmdd(day);
+        if (md == 101) {
+            return true;
+        }
+        // 劳动节最后一天：1999年前501，1999-2007年503，2008-2024年501，2025年起502
+        int laodongEnd = year < XIUDING_1999 ? 501 : (year < XIUDING_2008 ? 503 : (year < XIUDING_2025 ? 501 : 502));
+        if (md >= 501 && md <= laodongEnd) {
+            return true;
+        }
+        int guoqingEnd = year < XIUDING_1999 ? 1002 : 1003;
+        if (md >= 1001 && md <= guoqingEnd) {
+            return true;
+        }
+        // 清明、端午、中秋自2008年起才是法定节假日
+        boolean chuantong = year >= XIUDING_2008;
+        if (chuantong && isQingming(day)) {
+            return true;
+        }
+        // 除夕只在2008-2013年和2025年起放假
+        boolean chuxi = (year >= XIUDING_2008 && year < XIUDING_2014) || year >= XIUDING_2025;
+        if (chuxi && isChuxi(day)) {
+            return true;
+        }
+        LunarDayUtil nl = new LunarDayUtil(day);
+        // A leap month never counts.
+        if (nl.isLeap()) {
+            return false;
+        }
+        int nmd = nl.getMonth() * 100 + nl.getDay();
+        // 2008-2013年春节为除夕至初二（nmd 101-102），其余年份为初一至初三（nmd 101-103）
+        int chunjieEnd = (year >= XIUDING_2008 && year < XIUDING_2014) ? 102 : 103;
+        if (nmd >= 101 && nmd <= chunjieEnd) {
+            return true;
+        }
+        return chuantong && (nmd == 505 || nmd == 815);
     }
 
     private static String[] anpai(Calendar day) {
@@ -155,13 +201,16 @@
         return nl.getMonth() == 1 && nl.getDay() == 1 && !nl.isLeap();
     }
 
-    /** 清明：4月 [Y*0.2422+4.81]-[Y/4] 日（Y为年份后两位，21世纪） */
+    /** 清明：4月 [Y*0.2422+C]-[Y/4] 日（Y为年份后两位，C在20世纪为5.59，21世纪为4.81） */
     private static boolean isQingming(Calendar day) {
         if (day.get(Calendar.MONTH) != Calendar.APRIL) {
             return false;
         }
-        int y = day.get(Calendar.YEAR) % 100;
+        int year = day.get(Calendar.YEAR);
+        int y = year % 100;
+        double c = year < 2000 ? 5.59 : 4.81;
         // With y = 20: (int)(20*0.2422 + 4.81) = (int)9.654 = 9, then minus 20/4 = 5, gives day 4.
-        return day.get(Calendar.DAY_OF_MONTH) == (int) (y * 0.2422 + 4.81) - y / 4;
+        // With y = 99 in 1999: (int)(99*0.2422 + 5.59) = (int)29.5678 = 29, then minus 99/4 = 24, gives day 5.
+        return day.get(Calendar.DAY_OF_MONTH) == (int) (y * 0.2422 + c) - y / 4;
     }
 }
